On a tablet, an unfolded foldable or a wide window, the stock performance screen still puts every card in one column. The trailing-returns and periodic-returns cards are each offered the full width, so they can stretch far beyond what they need, and the user has to scroll to compare them.

When there is enough room for two cards of roughly phone width, show these two side by side, aligned at the top and with the usual gap between them. The chart stays above them at full width. Narrow screens must keep today's stacked layout, and right-to-left locales should mirror the pair.

The screen content is a single `Column` with `fillMaxWidth`, `verticalScroll` and `padding(contentPadding)`, and its children are spaced by `8.dp`. `TrailingReturnsCard(state.performanceRows)` and `PeriodicReturnsCard(state.stockEntries)` are direct children of that column, one after the other. Nothing in this arrangement looks at the available width, so a tablet gets the same vertical stack as a phone.

That is fine on a phone, where one card fills the width naturally. On a wide window, each returns card is offered the whole padded width, and the second one starts only below the first. The two cards belong together, because a reader wants to compare trailing and periodic figures, so placing them next to each other is the best use of the spare width. The chart is different: a time series gains from extra horizontal space, so I leave it alone above the pair.

The obvious first approach is `BoxWithConstraints` with an `if` that picks a `Row` or a `Column`. It works, but the two cards would then be called from two different branches. When the window is resized across the threshold, Compose would discard one branch and compose the other, and anything a card remembers would be lost. I do not know whether these cards hold such state, but a resize should not be able to reset it.

A `Row` with weighted cells has a second weakness. If one card emits nothing for lack of data, its weighted wrapper still occupies half the width, and the remaining card sits beside a blank area. I could test the lists for emptiness in advance, but that would duplicate a decision that belongs to the cards.

A small custom `Layout` avoids both problems. The cards are called once, at one position in the composition, and only the measure step decides how many go in a row. It also counts the nodes that were actually emitted, so a single card is measured with the full width. `Layout` comes from Compose UI, which the file already uses, so the only new import is that function. I call it `ReturnsCardsLayout` and keep it private.

The measure step works on rows. `measurables.chunked` takes 2 when there is room and 1 otherwise, and every row divides its width equally among its cells after subtracting the gaps. A row with one child subtracts no gap and divides by 1, so it gets exactly the incoming maximum width. Stacked mode is therefore the same arithmetic with one child per row, and no separate branch is needed for it.

For the threshold I choose 720 dp, measured on the width that reaches this layout. Because the layout sits inside the column's `padding(contentPadding)`, horizontal content padding is already subtracted, so the decision rests on usable space and not on the window size. At exactly 720 dp each cell is 356 dp wide, which is about the width of a phone. The comparison is `>=`, so 720 dp itself gives two columns.

Take a padded width of 800 dp at density 1, with a trailing card 200 px high and a periodic card 300 px high. Today both cards are offered up to 800 px and the pair takes 200 + 8 + 300 = 508 px of height. With the new layout, each cell is (800 - 8) / 2 = 396 px wide, the second cell starts at x = 404, and the pair is 300 px high. The reader sees both cards in the space of the taller one.

With a padded width of 400 dp and the same heights, `twoColumns` is false. There are two rows of one card, each card is measured with a maximum width of 400 px, and the total is again 508 px. This matches the present result, since the column also offers each child its full width and puts 8 dp between them. I keep the minimum width at 0 and centre each card in its cell, so a card that does not fill its cell stays centred, as `Alignment.CenterHorizontally` does today.

An unbounded width needs care. `fillMaxWidth` has no effect when the incoming maximum width is infinite, and an infinite maximum would pass a plain comparison with the threshold and then produce an enormous cell. I therefore require `hasBoundedWidth` before using two columns. In the unbounded case the layout stacks the cards and takes the width of the widest one, so a caller that places the screen in such a container does not get an absurd size.

Cards of different heights are aligned at the top, and the row is as high as the taller one. Stretching the shorter card would need a second measurement or intrinsic sizes and would only add empty card surface. For right-to-left locales I place children with `placeRelative`, so the trailing-returns card moves to the right-hand cell without extra code. An odd pixel left by the integer division stays at the end of the row and is not noticeable.

The gap must be the same in both directions and must match the rest of the screen. I move the `8.dp` into a `CardSpacing` value that both the outer column and the new layout read, so the two cannot drift apart. One small difference remains: if neither card emits anything, the empty layout is still a child of the outer column and contributes one additional gap. Both cards probably draw something in practice, and 8 dp of blank space above the trailing spacer is harmless.

The state and the arguments passed to the cards are unchanged, and the `embedded` check for the trailing `Space(72.dp)` still follows the cards. The layout applies whatever the value of `embedded`, because the available width is the only thing that matters. The header comment describes the screen as a plain column of cards, so it needs a clause about the shared row to remain true.

A UI test should fix the width and the density and compare the bounds of the two cards. At 719 dp the periodic card should start 8 dp below the bottom of the trailing one, and at 720 dp both should share the same top with an 8 dp gap between their cells. A right-to-left case should check that the order is mirrored. Testing `ReturnsCardsLayout` with one simple child at a wide width would pin down that a lone card is offered the whole width.

@@ -1,7 +1,8 @@
 /*
  * Renders one stock's performance screen as a scrollable column of chart, trailing-returns and
- * periodic-returns cards. A remembered state holder is created per stockId, and keyed effects
- * reload its parts when timestamp, revision or chart configuration change.
+ * periodic-returns cards, where the two returns cards share a row if the width allows it. A
+ * remembered state holder is created per stockId, and keyed effects reload its parts when
+ * timestamp, revision or chart configuration change.
  */
 package app.stocks
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.format.getDefaultPreferences
@@ -35,6 +37,15 @@
 import app.ui.common.showChartCard
 import java.util.EnumSet
 
+/** Gap between neighbouring cards, both vertically and horizontally. */
+private val CardSpacing = 8.dp
+
+/**
+ * Smallest available width at which the returns cards are shown side by side. Each card then still
+ * gets about the width of a phone screen.
+ */
+private val TwoColumnMinWidth = 720.dp
+
 /**
  * Builds the state for stockId and timestamp, then passes it to the content with embedded left
  * false.
@@ -71,7 +82,7 @@
         .fillMaxWidth()
         .verticalScroll(rememberScrollState())
         .padding(contentPadding),
-    verticalArrangement = Arrangement.spacedBy(8.dp),
+    verticalArrangement = Arrangement.spacedBy(CardSpacing),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     // Offers only the price and trailing-returns chart types, with every add-on enabled, and sends
@@ -82,14 +93,69 @@
       listOf(ChartType.Price, ChartType.TrailingReturns),
       addOns = EnumSet.allOf(ChartAddOn::class.java),
     )
-    TrailingReturnsCard(state.performanceRows)
-    PeriodicReturnsCard(state.stockEntries)
+    // The chart keeps the full width; only the returns cards are paired on wide screens.
+    ReturnsCardsLayout {
+      TrailingReturnsCard(state.performanceRows)
+      PeriodicReturnsCard(state.stockEntries)
+    }
     // This entry point never sets embedded, so the trailing 72dp spacer is always added here.
     if (!embedded) {
       Space(72.dp)
     }
   }
 }
+
+/**
+ * Stacks its children while the available width is below [TwoColumnMinWidth], and places them in
+ * rows of two equally wide cells from that width on. A child that is alone in its row is offered
+ * the full width.
+ *
+ * The children are composed at the same position in both arrangements, so they keep their
+ * remembered state when the window is resized.
+ */
+@Composable
+private fun ReturnsCardsLayout(content: @Composable () -> Unit) {
+  Layout(content = content) { measurables, constraints ->
+    val spacing = CardSpacing.roundToPx()
+    // An unbounded width cannot be divided into cells, so the children are stacked in that case.
+    val twoColumns =
+      constraints.hasBoundedWidth && constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+
+    val rows =
+      measurables.chunked(if (twoColumns) 2 else 1).map { row ->
+        val maxCellWidth = cellWidth(constraints.maxWidth, row.size, spacing)
+        val cellConstraints =
+          constraints.copy(minWidth = 0, maxWidth = maxCellWidth, minHeight = 0)
+        row.map { it.measure(cellConstraints) }
+      }
+    val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+    val width =
+      if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+      } else {
+        rows.maxOfOrNull { row -> row.maxOf { it.width } } ?: 0
+      }
+    val height = rowHeights.sum() + spacing * (rows.size - 1).coerceAtLeast(0)
+
+    layout(width, height) {
+      var y = 0
+      rows.forEachIndexed { rowIndex, row ->
+        val cell = cellWidth(width, row.size, spacing)
+        row.forEachIndexed { column, placeable ->
+          // Centered in its cell and aligned to the top of the row; mirrored in RTL locales.
+          val x = column * (cell + spacing) + (cell - placeable.width) / 2
+          placeable.placeRelative(x, y)
+        }
+        y += rowHeights[rowIndex] + spacing
+      }
+    }
+  }
+}
+
+/** Width of one of the given number of equal cells that share totalWidth with gaps in between. */
+private fun cellWidth(totalWidth: Int, cells: Int, spacing: Int): Int =
+  (totalWidth - spacing * (cells - 1)) / cells
 
 @Composable
 private fun rememberStockPerformanceDetailsState(
